The material DAO can insert a material row and check whether an ID already exists, but it cannot change a material once it is stored. When a material's name, group, unit, stock limits, storage place, shelf life, specification, colour or remarks change, the only route is another insert, which either fails or leaves a second row. We need a way to overwrite the descriptive and stock fields of an existing material by its ID. The caller should learn whether a row was actually changed, and the creation user and time must stay as they are.

Today the class has two operations against iplant1.C_IPLANT_M3_T. save builds an insert listing seventeen columns, from MATERIAL_ID to CRT_DT, and binds seventeen values: fifteen come from the MaterialDTO getters, then the literal "admin" and a timestamp taken when the call starts. queryDtoByIdentity selects by MATERIAL_ID and only reports whether a row exists. The service layer uses exactly these two, one to store and one to ask "does this ID exist". Nothing writes to a row that is already there.

That is a real gap for master data. Once a material is stored, its stock limits, storage place or remarks are fixed for good. If the service calls save a second time for the same ID, the insert probably fails on a key constraint on MATERIAL_ID. If there is no such constraint, a duplicate row appears, and queryDtoByIdentity cannot tell the two apart. Either way, an edit cannot be expressed.

I will add a public update(MaterialDTO) next to save. It issues an update that sets the fourteen columns from MATERIAL_NAME through MEMO, with the condition MATERIAL_ID=?. MATERIAL_ID is the key, so it goes in the where clause and is never set. CRT_ID and CRT_DT describe who created the row and when, so an update must not overwrite them with "admin" and the current time. I will not add modification-tracking columns, because I do not know that the table has any, and inventing columns would break the statement.

The return value is the row count from executeUpdate. That lets a caller tell "updated" from "no such material" without a separate existence query first. For example, with a stored material "M001", calling update with getMaterialID() returning "M001" and a new getMaxStock() of "500" returns 1, and the row's MAX_STOCK becomes "500" while CRT_DT keeps its original value. The same call with "M999", which is not stored, returns 0 and touches nothing. Under the present lines the first case has no answer at all: the only write is save, which tries to insert a second "M001".

The awkward part is keeping the bindings in step. save's comment already warns that the column list, the placeholder count and the bind indexes must agree, and it notes that controlType, recommendStore and safeDate land in LABEL_TYPE, STORE_ID and EXPIRATION_DT, so the DTO names do not mirror the columns. Copying fourteen setString calls into update with shifted indexes would double the chance of a mismatch. In the insert these values occupy indexes 2 to 15. In the update they occupy 1 to 14, followed by the ID at 15.

So I will move the fourteen shared bindings into a private helper, bindMaterialColumns. It takes the statement, the DTO and a starting index, and increments a local counter for each column in the order both statements list them. save then binds the ID at 1, calls the helper with 2, and keeps "admin" at 16 and the timestamp at 17. update calls the helper with 1 and binds the ID at 15. The note about the mismatched DTO names moves onto the helper, because that is now where the mapping lives. The helper declares SQLException, which needs an import from java.sql alongside the existing ones.

I considered a more general scheme, such as a column-name array that drives both statement texts and the bindings. It would change how save's SQL is assembled, and it would hide the column-to-getter mapping behind a loop over names that still has to line up with a hand-written getter order. The explicit helper keeps each getter visible next to the column it feeds. It also leaves save's SQL text exactly as it is now. Because the getters and indexes are the same as before, save binds identical values to identical positions, and callers of save see no difference.

I also considered an upsert that tries update and falls back to save. It is tempting, but two callers racing on a new ID could both see 0 and both insert. Whether that matters depends on constraints I have not checked. The service already has an existence check, so for now it can decide between save and update itself. The row count from update gives it what it needs.

Error handling follows save rather than queryDtoByIdentity. A failing update is printed and the original exception is rethrown unwrapped, so callers see the SQL exception type directly. Swallowing it the way the query method does would make a failed write look like "no such material" with a count of 0, which is exactly the ambiguity the count is meant to remove. The connection and statement are opened per call and closed in finally, in the same order as save, so no state carries over between calls.

There are some edge cases. Every value is still bound with setString, including the stock figures and the expiration, just as save does. A null getter result is bound as a SQL null and clears that column, so update is a full overwrite of the fourteen fields, not a partial patch. Callers that want to change one field have to pass the current values of the others. I will say so in the method's comment. A null material ID matches no row under MATERIAL_ID=?, so update returns 0 rather than touching anything. If MATERIAL_ID is not unique and duplicates already exist, the count can exceed 1, which at least makes the duplication visible.

The header comment of the class and the javadoc of save both describe the file's behaviour, so both need adjusting. The header should say that existing rows can be updated and that update binds as strings too. save's comment should point at the shared helper as the thing whose order must match the column lists. queryDtoByIdentity stays untouched, including its behaviour of returning null on a database failure.

A test should insert a material with save, call update with changed fields, and check three things: the return value is 1, each of the fourteen columns holds its new value in the right place (controlType in LABEL_TYPE, recommendStore in STORE_ID, safeDate in EXPIRATION_DT), and CRT_ID and CRT_DT are unchanged. A second case should call update for an unknown ID and expect 0. A regression case should run save alone and confirm that all seventeen columns hold what they held before the refactor, so a slipped index in the helper cannot go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Inserts material master rows into iplant1.C_IPLANT_M3_T, the same table MaterialDataDao.save
- * fills with a different column set, and checks whether a material ID exists there. save binds
- * every value as a string, stock figures and expiration included, and queryDtoByIdentity only
- * answers presence. Each method manages its own connection and statement, closing them in finally,
+ * fills with a different column set, overwrites the descriptive and stock columns of an existing
+ * row, and checks whether a material ID exists there. save and update bind every value as a string,
+ * stock figures and expiration included, and queryDtoByIdentity only answers presence. Each public
+ * method manages its own connection and statement, closing them in finally,
  * so no state carries over between calls.
  */
 package dao;
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -22,7 +24,8 @@
 public class MaterialDao extends BaseDao {
     /**
      * Inserts one row with 17 values; the column list, the placeholder count and the bind indexes
-     * must stay in step. A failure is printed and the original exception is rethrown unwrapped, so
+     * (including the order used by bindMaterialColumns) must stay in step. A failure is printed and
+     * the original exception is rethrown unwrapped, so
      * callers see the SQL exception type directly.
      */
     public void save(MaterialDTO pack) throws Exception {
@@ -38,22 +41,7 @@
             connection = getDataSource().getConnection();
             preparedStatement = connection.prepareStatement(sb.toString());
             preparedStatement.setString(1,pack.getMaterialID());
-            preparedStatement.setString(2,pack.getMaterialName());
-            preparedStatement.setString(3,pack.getMaterialGroupID());
-            preparedStatement.setString(4,pack.getMaterialGroupName());
-            preparedStatement.setString(5,pack.getMinUnitID());
-            preparedStatement.setString(6,pack.getMinUnitName());
-            // controlType is stored in LABEL_TYPE, recommendStore in STORE_ID and safeDate in
-            // EXPIRATION_DT, so the DTO names do not mirror the columns.
-            preparedStatement.setString(7,pack.getControlType());
-            preparedStatement.setString(8,pack.getMaxStock());
-            preparedStatement.setString(9,pack.getMinStock());
-            preparedStatement.setString(10,pack.getSafeStock());
-            preparedStatement.setString(11,pack.getRecommendStore());
-            preparedStatement.setString(12,pack.getSafeDate());
-            preparedStatement.setString(13,pack.getSpecificationTypes());
-            preparedStatement.setString(14, pack.getColor());
-            preparedStatement.setString(15, pack.getRemarks());
+            bindMaterialColumns(preparedStatement, pack, 2);
             preparedStatement.setString(16,"admin");
             preparedStatement.setTimestamp(17,timestamp);
 
@@ -69,6 +57,66 @@
                 connection.close();
             }
         }
+    }
+
+    /**
+     * Overwrites MATERIAL_NAME through MEMO of the row whose MATERIAL_ID equals pack.getMaterialID(),
+     * leaving MATERIAL_ID, CRT_ID and CRT_DT untouched. Every one of the fourteen columns is written,
+     * so a null getter clears its column. Returns the number of rows changed; 0 means no such
+     * material. Like save, a failure is printed and the original exception is rethrown unwrapped.
+     */
+    public int update(MaterialDTO pack) throws Exception {
+        Connection connection = null;
+        PreparedStatement preparedStatement = null;
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("update iplant1.C_IPLANT_M3_T set " +
+                    "MATERIAL_NAME=?,GRP_ID=?,GRP_NAME=?,UNIT_ID=?,UNIT_NAME=?,LABEL_TYPE=?,MAX_STOCK=?," +
+                    "MIN_STOCK=?,SAFTY_STOCK=?,STORE_ID=?,EXPIRATION_DT=?,SPEC_MODEL=?,COLOR=?,MEMO=? ");
+            sb.append("where MATERIAL_ID=?");
+            connection = getDataSource().getConnection();
+            preparedStatement = connection.prepareStatement(sb.toString());
+            bindMaterialColumns(preparedStatement, pack, 1);
+            preparedStatement.setString(15, pack.getMaterialID());
+
+            return preparedStatement.executeUpdate();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (preparedStatement != null) {
+                preparedStatement.close();
+            }
+            if (connection != null) {
+                connection.close();
+            }
+        }
+    }
+
+    /**
+     * Binds the fourteen columns MATERIAL_NAME, GRP_ID, GRP_NAME, UNIT_ID, UNIT_NAME, LABEL_TYPE,
+     * MAX_STOCK, MIN_STOCK, SAFTY_STOCK, STORE_ID, EXPIRATION_DT, SPEC_MODEL, COLOR and MEMO, in that
+     * order, starting at the given parameter index. controlType is stored in LABEL_TYPE,
+     * recommendStore in STORE_ID and safeDate in EXPIRATION_DT, so the DTO names do not mirror the
+     * columns.
+     */
+    private void bindMaterialColumns(PreparedStatement preparedStatement, MaterialDTO pack, int start)
+            throws SQLException {
+        int index = start;
+        preparedStatement.setString(index++, pack.getMaterialName());
+        preparedStatement.setString(index++, pack.getMaterialGroupID());
+        preparedStatement.setString(index++, pack.getMaterialGroupName());
+        preparedStatement.setString(index++, pack.getMinUnitID());
+        preparedStatement.setString(index++, pack.getMinUnitName());
+        preparedStatement.setString(index++, pack.getControlType());
+        preparedStatement.setString(index++, pack.getMaxStock());
+        preparedStatement.setString(index++, pack.getMinStock());
+        preparedStatement.setString(index++, pack.getSafeStock());
+        preparedStatement.setString(index++, pack.getRecommendStore());
+        preparedStatement.setString(index++, pack.getSafeDate());
+        preparedStatement.setString(index++, pack.getSpecificationTypes());
+        preparedStatement.setString(index++, pack.getColor());
+        preparedStatement.setString(index, pack.getRemarks());
     }
 
     /**
